The app can turn a disaster's table name and id into the address that its QR code carries, but nothing turns such an address back into those two values. Code that receives a scanned code would have to know the page path and the query layout and cut the string apart itself, and it would break silently if the layout ever changed. We want a supported way to recover the table name and id from one of our own QR addresses, with a clear "not ours" answer for any other text. Existing QR codes must stay exactly as they are.

Today getQRCode is a one-way street. It joins HTTP_INFO, the "h5" path group, the literal "disasterDetail?tableName=", the table name, the literal "&id=" and the id into a single string. The layout of that string exists only inside this one return expression. Anyone who holds the finished address and wants the two values back has to repeat both literals and the base somewhere else. HTTP_INFO and KZB_TITLE are private, so another file cannot even reuse the pieces.

The need follows from what the function is for. A QR code is made to be read, and the two values inside it are what identify a record. The program already passes different table names: the risk zone code calls getQRCode with "riskzone" and the hidden danger point service passes "geohazard". A reader therefore needs the table name as well as the id, because the id alone does not say which kind of record it belongs to.

I put the reading function, parseQRCode, beside getQRCode, because the two must agree on one format. To make that agreement hold, I move the fixed parts into two private values, QR_CODE_PREFIX and QR_CODE_ID_PARAM, and both functions use them. If the page name changes later, writing and reading change together. QR_CODE_PREFIX cannot be const, because HTTP_INFO comes from a call to HttpConfigTag.GET_TEST_URL(). It must also stand after HTTP_INFO in the object, since properties are initialised in textual order, and placing it after KZB_TITLE satisfies that.

A general query parser such as the platform's Uri class is the obvious alternative, but it does not fit what getQRCode writes. That function inserts both values as raw text, while a Uri parser decodes percent sequences and treats every "&" as a separator. An id such as "a%20b" would come back as "a b", which is not what went in. Plain prefix matching and substring calls mirror the concatenation exactly, and they need no import.

For the result I use a small data class, DisasterQRCode, with tableName and id. A Pair of two strings would be shorter, but first and second are easy to swap at the call site, and both have the same type, so the compiler would not notice. A null result means that the text is not one of these addresses. Scanning a foreign code is an ordinary event, so an exception would be the wrong signal.

Take tableName "riskzone" and id "12". Under the present lines getQRCode gives the base followed by "/h5/disasterDetail?tableName=riskzone&id=12", and there the matter ends. Under the new lines getQRCode gives the same string, character for character, because the two new values hold the same literals in the same order. Passing that string to parseQRCode leaves "riskzone&id=12" once the prefix is removed. The separator is found at index 8, so the result has tableName "riskzone" and id "12".

Several inputs must give null. Text that does not start with QR_CODE_PREFIX is rejected first. After that, a remainder of "riskzone" has no "&id=", so indexOf returns -1, and a remainder of "&id=12" puts the separator at 0, which means the table name is empty. The condition separator <= 0 covers both. A remainder of "riskzone&id=" has an empty id and is rejected too. I split at the first "&id=", so everything after it belongs to the id, even if the id itself contains "&id=". Only a table name containing that text would be split wrongly, and names like "riskzone" and "geohazard" do not.

The match includes the base, and that is deliberate. An id is probably only meaningful on the server that issued it, so a code made against a different base should not be mistaken for a local record. The consequence is that a code printed before the configured server changed is not recognised afterwards. I state this in the comment on parseQRCode so that a caller does not take null for a damaged code. I also do not trim the input, because getQRCode keeps any spaces it is given and the reader should return exactly those values.

The sentence at the top that speaks of "the two functions" becomes incomplete, so it has to mention the reading direction as well. A test should first pin the exact string from getQRCode for a known pair, then check that parseQRCode returns the same pair. It should also cover an id containing "&id=" or a percent sequence, and expect null for a foreign address, a missing separator, an empty table name and an empty id. Such a test depends on what HttpConfigTag.GET_TEST_URL() returns, so it should build its inputs from getQRCode where it can, and not from a fixed base.

@@ -3,7 +3,8 @@
  * "sichuanApi/mobile") and a page name. The base comes from HttpConfigTag.GET_TEST_URL() once,
  * when the object is first loaded, so every derived value keeps that base for the life of the
  * process. Values ending in "?", "?id=" or "access_token=" are prefixes, and callers append the
- * query value. The two functions build addresses that need two query values.
+ * query value. Two functions build addresses that need two query values, and parseQRCode goes
+ * the other way: it reads the table name and id back out of an address made by getQRCode.
  */
 package com.torrerio.configlibrary.web
 
@@ -20,6 +21,8 @@
     private val HTTP_INFO = HttpConfigTag.GET_TEST_URL() // 网页h5-后台服务地址信息
     private const val HTTP_TITLE = "http"
     private const val KZB_TITLE = "h5"
+    private const val QR_CODE_ID_PARAM = "&id=" // 二维码地址中灾害id的参数
+    private val QR_CODE_PREFIX = HTTP_INFO + '/' + KZB_TITLE + "/" + "disasterDetail?tableName=" // 二维码地址前缀
     private const val TQ_TITLE = "sichuanApi/mobile"
     private const val WEB_HTTP_INFO = "203.0.113.10:12000" // web网页h5-后台服务地址信息
     private const val WEB_HTTP_IP = "203.0.113.10"
@@ -53,6 +56,14 @@
     val TOWN_STATISTIC_DETAILS = HTTP_INFO + '/' + KZB_TITLE + "/" + "townStatistic?id=" // 乡具体日志详情
 
     /**
+     * 灾害二维码中的信息
+     *
+     * @property tableName String 灾害表名
+     * @property id String 灾害id
+     */
+    data class DisasterQRCode(val tableName: String, val id: String)
+
+    /**
      * 获取正在观测的隐患的指标变化曲线url
      *
      * @param id string 隐患点id
@@ -66,7 +77,7 @@
     }
 
     /**
-     * 灾害二维码
+     * 灾害二维码, 可用 [parseQRCode] 解析
      *
      * @param tableName String 灾害表名
      * @param id String 灾害id
@@ -74,6 +85,34 @@
      */
     fun getQRCode(tableName: String, id: String): String {
         // For example, tableName "t" and id "5" give base + "/h5/disasterDetail?tableName=t&id=5".
-        return HTTP_INFO + '/' + KZB_TITLE + "/" + "disasterDetail?tableName=" + tableName + "&id=" + id
+        return QR_CODE_PREFIX + tableName + QR_CODE_ID_PARAM + id
+    }
+
+    /**
+     * 解析灾害二维码
+     *
+     * Only addresses with the current base are recognised, so a code made for another server
+     * gives null.
+     *
+     * @param content String 二维码内容
+     * @return DisasterQRCode? 灾害表名和灾害id, 不是灾害二维码时为null
+     */
+    fun parseQRCode(content: String): DisasterQRCode? {
+        if (!content.startsWith(QR_CODE_PREFIX)) {
+            return null
+        }
+        // For example, "t&id=5" is left here for tableName "t" and id "5".
+        val values = content.substring(QR_CODE_PREFIX.length)
+        val separator = values.indexOf(QR_CODE_ID_PARAM)
+        // -1: no id parameter, 0: empty table name.
+        if (separator <= 0) {
+            return null
+        }
+        // getQRCode writes the id last and as raw text, so the whole rest is the id.
+        val id = values.substring(separator + QR_CODE_ID_PARAM.length)
+        if (id.isEmpty()) {
+            return null
+        }
+        return DisasterQRCode(values.substring(0, separator), id)
     }
 }
